A PaymentChannelClaim currently accepts any text in its Signature and PublicKey fields, although both are documented as hexadecimal. Nothing stops a caller from building a claim that carries a signature with no public key, a public key of the wrong length, or values that are not hex at all. These mistakes surface only when the transaction is encoded or submitted, far from where the bad value was supplied. Building the claim should reject these shapes with a clear message, and the documentation should state the accepted format.

The interface models the claim transaction for a payment channel. Apart from the channel hash, its claim-specific fields are optional. Signature and PublicKey are both typed as Optional<String>, and their Javadoc says only that they are hexadecimal. The only @Value.Check methods today deal with credentialIds: one rejects duplicates and one limits the length. Neither optional string is inspected, so any content passes through the builder untouched.

That leaves three easy mistakes unguarded. A caller can set a signature and forget the public key. A caller can paste a base58 or otherwise non-hex key. A caller can pass a truncated key. In each case the immutable object builds without complaint. The failure shows up later, in binary encoding or in the server's response, and by then it is hard to trace back to the field that caused it. Because the model already validates credentialIds at construction, the natural fix is to add checks of the same kind for the two signature fields.

I considered a larger change: exposing typed views of these fields through the PublicKey and Signature classes that the file already imports. That would mean calling factory methods this file does not use today. It would also raise questions about how a typed value should round-trip through JSON. Changing the return types would break every caller that sets plain strings through the builder. Validation leaves the field types, JSON names and builder methods exactly as they are and only narrows what is accepted. That is the smaller and safer step.

I want three rules. First, a signature requires a public key, because the signature on a claim cannot be checked without the key that produced it. I deliberately do not require the reverse. A claim carrying a public key but no signature is not obviously wrong, and I do not want to reject data the ledger may legitimately contain. Second, a signature, when present, must be a non-empty hex string with an even number of characters, that is, whole bytes. I do not pin its length, because signature encodings vary in size. Third, a public key, when present, must be exactly 66 hex characters, which is 33 bytes.

Each rule becomes its own @Value.Check default method, matching validateUniqueCredentialIds and validateCredentialIdsLength. Each failure then yields a specific message instead of one catch-all. The pairing check sits directly after publicKey(), next to the fields it relates. The two format checks go at the end, after the credential checks. I throw IllegalArgumentException from the standard library rather than pulling in a helper this file does not already call.

For the hex tests I use String.matches. The signature pattern is ([0-9A-Fa-f]{2})+, which requires at least one full byte. The key pattern is [0-9A-Fa-f]{66}. Both accept upper and lower case, since hex from different tools comes in either. I avoid private interface helpers so the code stays within the language level the rest of the interface uses. The messages include the offending value, which makes the problem obvious to whoever built the claim.

Here is an example of the pairing rule. Today, a builder given channel C and signature "3045AB" with no public key builds successfully. With the new check it throws, with the message "PublicKey must be present when Signature is present." A claim with neither field still builds exactly as before, because both checks short-circuit on an empty Optional. The same holds for a claim that only adjusts the balance, amount or flags.

Here is an example of the key rule. A public key of "02" followed by 64 hex digits is 66 characters, so it is accepted both today and after the change. A key of "ABC" is accepted today. After the change it fails with "PublicKey must be a 66-character hexadecimal string, but was ABC". A signature of "ZZ" fails the hex pattern. A signature of "ABC" fails because three characters is not a whole number of bytes.

The edge cases follow from the patterns. An empty string fails both checks: the signature pattern needs at least one pair, and the key pattern needs exactly 66 characters. Leading or trailing whitespace fails, because matches tests the whole string. I leave trimming to the caller rather than silently altering a value that is meant to carry exact bytes. Mixed-case hex passes.

Deserialization goes through the generated builder, so the same checks run when JSON is read. A payload with a malformed key now fails there, with the exception probably wrapped by Jackson, instead of producing an object that cannot be re-encoded. This is the behavioural change callers will notice. Claims that used to build with bad signature data now throw at build time. Well-formed claims, including every claim without a signature, are unaffected. The generated implementation picks up the new checks automatically, since it calls each @Value.Check method from its validation step. Existing builder calls such as balance(...), flags(...) and credentialIds(...) compile and behave as before.

The Javadoc has to follow the change. The class comment gains a sentence saying that construction validates the signature fields. The signature comment states the whole-byte hex requirement and its dependence on the public key. The public key comment states the 33-byte, 66-character rule. Nothing else in the documentation becomes false.

Tests should pin down each rule separately. A claim with both fields well-formed builds. A signature without a key throws with the pairing message. A key without a signature builds. A non-hex signature, an odd-length signature and an empty signature each throw. Keys of 64 and 68 characters throw, and a key containing a non-hex character at a valid length throws. Lower-case hex is accepted. One JSON round-trip test should confirm that a malformed key is rejected during deserialization.

@@ -12,6 +12,9 @@
 
 /**
  * Claim XRP from a payment channel, adjust its expiration, or both.
+ *
+ * <p>Building an instance validates the claim signature fields: a {@code Signature} requires a {@code PublicKey},
+ * and both must be well-formed hexadecimal.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutablePaymentChannelClaim.class)
@@ -75,7 +78,8 @@
   Optional<XrpCurrencyAmount> amount();
 
   /**
-   * Signature of this claim, as hexadecimal.
+   * Signature of this claim, as hexadecimal. If present, it must contain a whole number of bytes (an even, non-zero
+   * number of hex characters), and {@link #publicKey()} must also be present.
    *
    * @return An optionally-present {@link String} to be used in the {@code Signature} field.
    */
@@ -83,12 +87,24 @@
   Optional<String> signature();
 
   /**
-   * Public key used for the signature of this claim, as hexadecimal.
+   * Public key used for the signature of this claim, as hexadecimal. If present, it must be exactly 33 bytes, that
+   * is 66 hex characters.
    *
    * @return An optionally-present {@link String} to use for the {@code PublicKey} field.
    */
   @JsonProperty("PublicKey")
   Optional<String> publicKey();
+
+  /**
+   * Check that {@link #signature()}, if present, is accompanied by a {@link #publicKey()}, since the signature of a
+   * claim cannot be verified without the key that produced it.
+   */
+  @Value.Check
+  default void validateSignatureHasPublicKey() {
+    if (signature().isPresent() && !publicKey().isPresent()) {
+      throw new IllegalArgumentException("PublicKey must be present when Signature is present.");
+    }
+  }
 
   /**
    * IDs of the Credential objects that are being used to authorize the claim.
@@ -114,4 +130,32 @@
     Transaction.validateCredentialIdsLength(credentialIds());
   }
 
+  /**
+   * Check that {@link #signature()}, if present, is a non-empty hexadecimal string holding a whole number of bytes.
+   */
+  @Value.Check
+  default void validateSignatureIsHex() {
+    signature().ifPresent(signature -> {
+      if (!signature.matches("([0-9A-Fa-f]{2})+")) {
+        throw new IllegalArgumentException(
+          String.format("Signature must be an even-length hexadecimal string, but was %s", signature)
+        );
+      }
+    });
+  }
+
+  /**
+   * Check that {@link #publicKey()}, if present, is a 33-byte value encoded as 66 hexadecimal characters.
+   */
+  @Value.Check
+  default void validatePublicKeyIsHex() {
+    publicKey().ifPresent(publicKey -> {
+      if (!publicKey.matches("[0-9A-Fa-f]{66}")) {
+        throw new IllegalArgumentException(
+          String.format("PublicKey must be a 66-character hexadecimal string, but was %s", publicKey)
+        );
+      }
+    });
+  }
+
 }
